The WiFi connection screen keeps acting after the user has left it. A dialog that is still open when the view is destroyed is never closed, and delayed work queued on the fragment's handler still runs against a view that no longer exists. A quick second tap on the toolbar's back arrow or on the add-network text also navigates again, which can skip a screen or crash.

Once the screen is left, its dialog should close without notifying its dismiss listener, its pending handler work should be dropped, and further taps on those two controls should do nothing. Both controls must work normally on return.

The fragment has three ways of acting after it stops being the current screen, and they share one cause: it sets things up in onViewCreated but has no matching teardown, and its click listeners assume that the screen is still the current one. The class ends right after onViewCreated, so nothing dismisses actionBarDelegate and nothing clears mainHandler when the view goes away.

The dialog comes first. actionBarDelegate is a plain nullable property holding an AlertDialog. Such a dialog has its own window, so destroying the fragment's view does not remove it. If the device rotates while the dialog is open, the old activity is destroyed with that window still attached, and Android logs a leaked window. If the fragment is replaced inside the same activity instead, the dialog simply stays on top of the next screen. WifiDialogCapture takes this fragment and receives an AlertDialog, so it is probably what fills the property.

The handler is the more dangerous part. mainHandler is bound to the main looper, which outlives every fragment, and the comment on the binding says that it is valid only while the view exists. WifiDismissLoadingTask is a Runnable that holds this fragment, so it is probably posted here with a delay and probably touches the binding. Suppose a task is posted with a 3000 ms delay and the user leaves after 1000 ms. Today the task still runs 2000 ms later, with the view already destroyed. With the queue cleared in onDestroyView, it never runs.

The third part is the taps. The toolbar arrow calls navigationHelper.popBackStack() on every click, and the add-network text calls navigate with its action on every click. While the exit animation runs, or before the fragment transaction has executed, the old view can still deliver a second click. Take a back stack of Home, Settings and this screen. Two quick taps on the arrow pop this screen and then Settings, so the user ends up on Home. With the new guard the second tap is ignored and the user stays on Settings. For the add-network text, the second navigate call runs when the controller's current destination is already the next screen. The action name suggests that it belongs to this destination only, so the controller probably throws IllegalArgumentException because it cannot find the action from there.

For the taps I want a small private helper, leaveScreen, that both listeners go through. It returns early if leaving is already true or if the fragment is not resumed. The isResumed check covers the case where something else has started the navigation, for example one of the helper classes that receive this fragment, because the outgoing fragment drops out of the resumed state once the transaction executes. The leaving flag covers the short gap before that, since the navigation controller updates its back stack immediately while the fragment transaction is normally posted. Neither check is enough alone.

The flag must not get stuck. I reset it in onResume rather than in onViewCreated, because a fragment that comes back while its exit animation is still running may keep its existing view, and then onViewCreated is not called again. The helper also takes its new value from the navigation call: popBackStack returns false when it does not reach another destination, and in that case leaving stays false and the arrow keeps responding. navigate returns nothing, so that lambda ends with true. If navigate throws, the assignment never happens and the exception propagates as it does now.

I considered comparing the controller's current destination with an id remembered when the view is created. That id could be wrong when the view is created during a predictive back gesture, because the controller has not yet moved back at that point. The fragment's own lifecycle does not have that weakness, and isResumed needs no new import.

For teardown, onDestroyView is the right callback rather than onDestroy. A fragment on the back stack loses its view but is not destroyed, and opening the add-network destination is probably exactly that case. The observers use viewLifecycleOwner, whose lifecycle has already ended by the time onDestroyView runs, so they cannot queue new work after the handler has been cleared. removeCallbacksAndMessages(null) only affects messages that target this Handler instance, so other work on the main looper is untouched.

Dismissing the dialog has one subtlety. Dialog delivers its dismiss callback through a message, so a listener would run after the view is gone and could touch the binding, which is the very problem I am removing. I therefore clear the dismiss listener before calling dismiss(). Leaving the screen does not notify that listener today either, so no callback that currently fires at that moment is lost. Setting actionBarDelegate to null afterwards keeps the fragment from holding a dead dialog while it waits on the back stack.

The public surface stays compatible. actionBarDelegate remains a mutable property with the same type, and mainHandler remains the same val, so the helper classes that receive or cast to this fragment still compile. What they can notice is that pending work is dropped with the view. It still has to be checked that none of them relies on a posted task surviving that moment, or posts to the handler after the view is destroyed.

Tests should pin the behaviour from outside. One posts a delayed runnable to mainHandler, destroys the view, advances the main looper and asserts that the runnable never ran. Another assigns a showing dialog with a dismiss listener, destroys the view, and asserts that the dialog is closed, the property is null and the listener was not called. For navigation, two clicks on the arrow must pop exactly one entry, and two clicks on the add-network text must navigate once without throwing. A final case returns to the screen and checks that a single tap on each control works again.

@@ -4,7 +4,9 @@
  * text opens another destination, and the scan button posts FirstLaunch to the view model. Four
  * LiveData streams from the shared view model are each watched by a separate observer object that
  * is handed this fragment. The fragment's binding, navController, viewModel, launchState and
- * mainHandler are public members.
+ * mainHandler are public members. Leaving the screen ends its activity: onDestroyView drops the
+ * work still pending on mainHandler and closes the open dialog, and taps that would navigate away
+ * a second time are ignored.
  */
 package com.pelrotix.halo.ui.wfr
 
@@ -34,6 +36,11 @@
  */
 class WFRWifiFragment : WifiHiltFragment(R.layout.fragment_trav_connect_wifi) {
 
+  /**
+   * The dialog this screen has open, if any. A dialog has a window of its own, so it does not
+   * disappear together with the fragment's view; onDestroyView dismisses it and clears this
+   * reference.
+   */
   var actionBarDelegate: AlertDialog? = null
 
   /**
@@ -55,9 +62,15 @@
   val viewModel: WFRWifiViewModel by activityViewModels()
   var launchState: SetupStep = SetupStep.FirstLaunch
   /**
-   * Work posted to this handler runs on the UI thread.
+   * Work posted to this handler runs on the UI thread. Whatever is still pending when the view is
+   * destroyed is dropped, because such work may read binding.
    */
   val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * True from the moment a tap has started navigation away from this screen until the screen is
+   * resumed again.
+   */
+  private var leaving = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     Logger.log("View presented")
@@ -66,13 +79,18 @@
 
     with(viewBinding) {
       toolbar.let {
-        it.setNavigationOnClickListener { navigationHelper.popBackStack() }
+        it.setNavigationOnClickListener {
+          leaveScreen { navigationHelper.popBackStack() }
+        }
         it.title = it.context.getString(R.string.connect_to_wifi)
         it.setOnMenuItemClickListener(WifiToolbarMenuListener(this@WFRWifiFragment))
       }
 
       addNetworkText.setOnClickListener {
-        navigationHelper.navigate(R.id.action_wfrWifiFragment_to_wfrAddNetworkFragment)
+        leaveScreen {
+          navigationHelper.navigate(R.id.action_wfrWifiFragment_to_wfrAddNetworkFragment)
+          true
+        }
       }
 
       scanButton.setOnClickListener {
@@ -106,4 +124,35 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Reset here and not in onViewCreated: a fragment that returns while its exit animation is
+    // still running may keep its old view.
+    leaving = false
+  }
+
+  override fun onDestroyView() {
+    mainHandler.removeCallbacksAndMessages(null)
+
+    actionBarDelegate?.let {
+      // The dismiss callback is delivered later, when the view is already gone.
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    actionBarDelegate = null
+
+    super.onDestroyView()
+  }
+
+  /**
+   * Runs [navigate] unless this screen is already being left. The view can still receive taps
+   * until its exit animation ends, and by then the navController points at another destination.
+   *
+   * @param navigate starts the navigation and returns whether it leads to another destination
+   */
+  private fun leaveScreen(navigate: () -> Boolean) {
+    if (leaving || !isResumed) return
+    leaving = navigate()
+  }
+
 }
